The deepslate sliver ore's replacement rule is narrow and fragile. It replaces only one specific block and blocks in the stone_ore_replaceables tag, even though the ore is named for deepslate and placed between anchors -40 and 0. Blocks that carry only the deepslate_ore_replaceables tag are skipped. The rule's type is also written into the vanilla registry straight from the common-setup handler, which may run off the main thread. The ore should also replace deepslate-tagged stone, keep its target list declared in one readable place, and register its type safely.

Today the nested rule test decides replacement in one expression. It wraps `Blocks.f_152550_` in a fresh `List.of` and checks the state's block against it. Failing that, it builds a one-element `Stream` holding a tag key created on the spot from `new ResourceLocation("stone_ore_replaceables")` and asks `blockstate.m_204336_` about it. That tag has no namespace, so it falls back to minecraft. The random argument is ignored. Nothing else is consulted, so any block outside that single block and that one tag is left alone by the ore.

The placed feature puts the ore in a height range built from `VerticalAnchor.m_158922_(-40)` and `VerticalAnchor.m_158922_(0)`, and the feature is called deepslate sliver ore. The deepslate_ore_replaceables tag is exactly the grouping meant for stone in that band, and the rule never checks it. A block that carries only that tag fails both halves of the current expression, so the vein skips it and leaves gaps where the ore should appear. This is the real gap I want to close.

The fix is to make the test accept a block whose state is in deepslate_ore_replaceables, while keeping the two targets it already accepts. I do not want to drop the stone tag or the single block. Existing worlds and other code may expect those to be replaced, and the task only asks for more coverage, not a swap.

While I am in the rule test, the way its targets are written is part of the trouble. They live inside a boolean expression as inline collection literals, so adding a second tag would mean growing a `Stream.of` with more anonymous `BlockTags.create` calls. I am moving the targets into two named static sets on the nested class: a `Set<Block>` holding `Blocks.f_152550_`, and a `List<TagKey<Block>>` holding the stone and deepslate tags, each built with an explicit "minecraft" namespace. The explicit namespace gives the same tag key the bare path produced, so the stone check keeps its meaning. It just no longer depends on the reader knowing the default namespace. The match method then reads plainly: a contains check on the block set, then a loop over the tags that returns true on the first hit and false otherwise. The `Stream` import is no longer needed, and `TagKey` and `Block` imports come in.

I considered the other shape the code hints at, which is letting the rule test carry its targets as state and serialise them through its codec. The codec is `Codec.unit(() -> INSTANCE)` and the type id ends in _match. Changing that would change how the rule test is encoded wherever configured features are written out. I do not want to touch a stored format, so the test stays stateless, the codec stays a unit codec, and the lists are fixed constants on the class.

The second weakness is the registration. `init` is subscribed to `FMLCommonSetupEvent` on the mod bus and calls `Registry.m_122965_` on `Registry.f_122861_` directly. Forge dispatches common setup in parallel across mods, and vanilla registries are not safe to write from several threads. Forge's remedy is `event.enqueueWork`, which runs the given work on the main thread after the parallel phase. I am wrapping the same registration call, with the same id and the same `CUSTOM_MATCH` object, in `enqueueWork`. The registered id and type are unchanged, and `m_7319_` still returns `CUSTOM_MATCH`, so the type the test reports matches the one registered. The registration still happens during common setup, which probably means before any world is loaded or any configured feature is encoded. That timing is the same as today.

Static initialisation order in the nested class matters a little. `INSTANCE` is constructed first, then `CODEC`, then `CUSTOM_MATCH`, and I place the two target constants after those. The `RuleTest` constructor does not read any of them, and the sets are only read inside the match method. So building `INSTANCE` early cannot see a null set. The class is first touched when `feature()` reads `INSTANCE`, which happens during feature registration, well after the vanilla `Blocks` class is loaded. Building `Set.of(Blocks.f_152550_)` at that point is therefore safe. `Set.of` and `List.of` are immutable, so nothing can extend the targets at runtime by accident.

Four example inputs show the behaviour. A state whose block is `Blocks.f_152550_` matches the block set and returns true, as it does now. A state in stone_ore_replaceables fails the block set, then matches the first tag in the loop and returns true, as it does now. A state whose block carries only deepslate_ore_replaceables returns false today, because it fails the list check and the single stone tag. After the change it fails the block set and the stone tag, matches the deepslate tag and returns true. A state such as air, in none of these, returns false both before and after.

Nothing outside the rule test changes shape. `feature()` still builds the configured feature with `DeepslateSliverOreFeatureRuleTest.INSTANCE`, the sliver block's `m_49966_` state and size 4. The placement list, `placedFeature()` and `GENERATE_BIOMES` are untouched. The features registry entry keeps passing `DeepslateSliverOreFeature::feature`, `GENERATE_BIOMES` and `DeepslateSliverOreFeature::placedFeature` and gets the same objects back. The one change a player notices is in generation: veins may now replace deepslate-tagged stone they used to skip, so the ore can appear more often within the same count and height settings.

Some comments become false and need updating. The header says the rule test registers its type when common setup fires; it should now say the registration is queued onto the main thread and name the replaced targets. The comment inside `m_7715_` describes a per-call tag key and a single tag; it is replaced by javadoc on the new constants and a short note on the match order. The comment on `init` should say the work is enqueued rather than run directly.

A test should pin down the match results for each target: the single block, a stone-tagged state, a deepslate-tagged state and an untagged state, giving true, true, true and false. It should also check that after common setup the registry maps more_ores_more_gems:deepslate_sliver_ore_match to the same object `m_7319_` returns, and that the codec still decodes to the shared instance.

@@ -3,7 +3,9 @@
  * it with the nested rule test as target, and then builds a placed feature from the configured
  * holder, keeping each in a static field. placedFeature() gives null before feature() runs, and
  * later calls to feature() replace the stored holders. The nested rule test chooses which blocks
- * the ore replaces, and it registers its type when common setup fires on the mod bus.
+ * the ore replaces: one named block plus every block in the minecraft stone_ore_replaceables or
+ * deepslate_ore_replaceables tag. Its type is registered on the main thread through work queued
+ * when common setup fires on the mod bus.
  */
 package net.mcreator.moreoresmoregems.world.features.ores;
 
@@ -12,7 +14,6 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
-import java.util.stream.Stream;
 
 import net.mcreator.moreoresmoregems.init.MoreOresMoreGemsModBlocks;
 import net.minecraft.core.Holder;
@@ -21,6 +22,8 @@
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -81,21 +84,37 @@
 		 */
 		private static final Codec<DeepslateSliverOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<DeepslateSliverOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+		/**
+		 * Blocks the ore replaces whatever their tags; checked before the tags.
+		 */
+		private static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_152550_);
+		/**
+		 * Tags whose blocks the ore replaces, in the order they are checked. Both resolve in the
+		 * minecraft namespace; the deepslate tag covers the stone of the -40 to 0 height range.
+		 */
+		private static final List<TagKey<Block>> REPLACEABLE_TAGS = List.of(BlockTags.create(new ResourceLocation("minecraft", "stone_ore_replaceables")),
+				BlockTags.create(new ResourceLocation("minecraft", "deepslate_ore_replaceables")));
 
 		/**
 		 * Registers CUSTOM_MATCH under the id ending in _match when the mod bus fires common
-		 * setup; m_7319_ returns the same object.
+		 * setup; m_7319_ returns the same object. Common setup handlers may run in parallel, so
+		 * the registry write is queued to run on the main thread instead of happening here.
 		 */
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:deepslate_sliver_ore_match"), CUSTOM_MATCH);
+			event.enqueueWork(() -> Registry.m_122965_(Registry.f_122861_, new ResourceLocation("more_ores_more_gems:deepslate_sliver_ore_match"), CUSTOM_MATCH));
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
-			// True for a state whose block is Blocks.f_152550_, or for one passing m_204336_
-			// against the tag stone_ore_replaceables, which resolves to the minecraft namespace. A
-			// fresh tag key is made per call, and the random argument is ignored.
-			return (List.of(Blocks.f_152550_).contains(blockstate.m_60734_())) || Stream.of(BlockTags.create(new ResourceLocation("stone_ore_replaceables"))).anyMatch(blockstate::m_204336_);
+			// True for a state whose block is in REPLACEABLE_BLOCKS, or for one passing m_204336_
+			// against any tag in REPLACEABLE_TAGS. The random argument is ignored.
+			if (REPLACEABLE_BLOCKS.contains(blockstate.m_60734_()))
+				return true;
+			for (TagKey<Block> tag : REPLACEABLE_TAGS) {
+				if (blockstate.m_204336_(tag))
+					return true;
+			}
+			return false;
 		}
 
 		protected RuleTestType<?> m_7319_() {
